The actions-menu anchor can't be switched off and doesn't manage the popover it opens. A caller that wants the text box on screen but its menu unavailable, for example while the underlying item is busy, has no way to stop a tap from opening the popover. An open popover also stays up when the anchor is hidden, when a parent is hidden, or when the anchor leaves the window, so it floats over unrelated content. Callers need a public switch named setActionsMenuEnabled, with a matching isActionsMenuEnabled getter, and the popover should close whenever its anchor is no longer usable.

Right now the class is a thin shell. The constructor creates an `N4ActionsMenuAnchorHolder` around `this` and registers the view as its own internal click listener. `onActionClick` forwards every tap to `handleOnActionClick`. `showPopover` forwards its boolean to the holder unchanged. Nothing in the class looks at whether the anchor is still attached or visible. Nothing lets a caller say "not now". A tap always reaches the holder, and a popover, once open, is left to whatever closes it from outside.

That gives two gaps with a shared cause: the popover has no tie to the anchor's availability. The first gap is the missing switch. Callers such as the activity-feed context view build one of these with a data provider and an item-click handler and keep it around. If they want to suppress the menu for a while, their only option is to remove or hide the whole view. The second gap is the lifecycle. If the anchor is detached, or it or an ancestor turns `GONE` or `INVISIBLE`, the popover stays visible with no anchor behind it.

I don't want to reuse `setEnabled` for the switch. The text box's enabled state probably drives its look and maybe other input handling in `N4TextBoxView`, and tying menu availability to it could change how existing text boxes render. A separate flag, `m_actionsMenuEnabled`, defaulting to true, keeps today's behaviour for every current caller. It is exposed through `setActionsMenuEnabled` and `isActionsMenuEnabled`. When the flag is false, `onActionClick` returns early and `showPopover(true)` is ignored. `showPopover(false)` always goes through, so a caller can still close the popover. Turning the flag off also closes any popover that is open, because a disabled menu that stays on screen would be confusing.

For the lifecycle I override two standard hooks. `onDetachedFromWindow` closes the popover before calling super, while the anchor is still in a consistent state. `onVisibilityChanged` calls super and then closes the popover whenever the reported visibility is anything other than `View.VISIBLE`. That hook also fires when an ancestor's visibility changes, with `changedView` set to that ancestor. This is what I want: hiding a parent container should close the menu too. I don't reopen the popover when visibility comes back. Reopening would surprise the user and would need state the holder probably doesn't expose.

Both hooks and the disable path go through one private helper. It checks `isPopoverVisible()` on the holder and only then calls `showPopover(false)`. That way an already-closed popover isn't closed again, and the dismiss listener set through `setPopupDismissListener` probably doesn't fire spuriously. One edge case needs care. `onVisibilityChanged` can in principle be called while `super(context)` is still running, before `m_actionMenuAnchorHolder` is assigned, so the helper has to tolerate a null holder. Field initialisers run after the superclass constructor, so `m_actionsMenuEnabled` is not involved there. The helper calls the holder's `showPopover(false)` directly, not the view's own method, which is equivalent because closing is never blocked by the flag.

Two examples. Suppose the menu is disabled and the user taps the anchor. Today `handleOnActionClick(view)` runs and the popover probably opens. With the change, `onActionClick` returns without touching the holder. Now suppose the popover is open and the row holding the anchor is removed from its list, so the view is detached. Today `isPopoverVisible()` stays true and the popover remains on screen. With the change, `onDetachedFromWindow` sees it visible and calls `showPopover(false)` before `super.onDetachedFromWindow()`.

Comments need updating as well. The header claims every public method forwards straight to the holder and that taps always reach it. That will no longer be true, so it should say that taps reach the holder only while the menu is enabled, and list when the popover is dismissed. The constructor comment saying an anchor tap goes to `handleOnActionClick` gets the same qualification.

Subclasses like `N4ActionBarActionView` and `N4AugmentationRowElementView` inherit all of this. If either one overrides `onDetachedFromWindow` or `onVisibilityChanged` itself, it still has to be checked that it calls super, or it will lose the automatic dismissal. The public method names and signatures that existing callers use stay unchanged.

Tests should pin down these cases. A fresh instance reports `isActionsMenuEnabled()` as true. With the flag off, a call to `onActionClick` does not reach the holder, and `showPopover(true)` leaves `isPopoverVisible()` false while `showPopover(false)` still closes an open popover. Disabling while open closes the popover. Setting visibility to `GONE` on the view or on its parent closes an open popover, and detaching does the same. Making the view visible again must not reopen it.

@@ -1,8 +1,10 @@
 /*
  * A text box that anchors an actions-menu popover, handing all popover work to an anchor holder
- * built around this view. Each public method forwards straight to the holder. Taps on the text box
- * reach the holder through the internal click listener registered in the constructor. Config
- * updates go to the holder before the superclass applies them. The data provider, properties
+ * built around this view. Popover methods forward straight to the holder. Taps on the text box
+ * reach the holder through the internal click listener registered in the constructor, but only
+ * while the actions menu is enabled. An open popover is dismissed when the menu is disabled, when
+ * this view or an ancestor stops being visible, and when this view is detached from its window.
+ * Config updates go to the holder before the superclass applies them. The data provider, properties
  * provider and dismiss and item-click listeners are all stored in the holder, not here.
  */
 package com.n4.framework.view.widget;
@@ -20,6 +22,9 @@
 
     private N4ActionsMenuAnchorHolder<N4TextActionsMenuAnchorView> m_actionMenuAnchorHolder;
 
+    // When false, anchor taps and requests to open the popover are ignored.
+    private boolean m_actionsMenuEnabled = true;
+
     public N4TextActionsMenuAnchorView(Context context, N4ActionsMenuAnchoredSystemPopoverPropertiesProvider propertiesProvider) {
         super(context);
 
@@ -28,7 +33,7 @@
         m_actionMenuAnchorHolder = new N4ActionsMenuAnchorHolder<>(this, propertiesProvider);
 
         // This view registers itself as its own internal click receiver, so an anchor tap goes to
-        // handleOnActionClick.
+        // handleOnActionClick while the actions menu is enabled.
         setOnActionClickInternalListener(this);
     }
 
@@ -49,11 +54,25 @@
     }
 
     public void showPopover(boolean show) {
+        if (show && !m_actionsMenuEnabled) {
+            return;
+        }
         m_actionMenuAnchorHolder.showPopover(show);
     }
 
     public boolean isPopoverVisible() {
         return m_actionMenuAnchorHolder.isPopoverVisible();
+    }
+
+    public void setActionsMenuEnabled(boolean enabled) {
+        m_actionsMenuEnabled = enabled;
+        if (!enabled) {
+            dismissPopoverIfVisible();
+        }
+    }
+
+    public boolean isActionsMenuEnabled() {
+        return m_actionsMenuEnabled;
     }
 
     public void setPopupDismissListener(N4OnPopupDismissAfterListener popupDismissListener) {
@@ -67,6 +86,9 @@
     /// internal Event receiver: anchor click
     @Override
     public void onActionClick(View view) {
+        if (!m_actionsMenuEnabled) {
+            return;
+        }
         m_actionMenuAnchorHolder.handleOnActionClick(view);
     }
 
@@ -76,4 +98,26 @@
         m_actionMenuAnchorHolder.updateConfig(config);
         super.onUpdateConfig(config);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popover left open would outlive its anchor.
+        dismissPopoverIfVisible();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            dismissPopoverIfVisible();
+        }
+    }
+
+    private void dismissPopoverIfVisible() {
+        // The superclass constructor may report a visibility change before the holder exists.
+        if (m_actionMenuAnchorHolder != null && m_actionMenuAnchorHolder.isPopoverVisible()) {
+            m_actionMenuAnchorHolder.showPopover(false);
+        }
+    }
 }
